The pushed-alarm test checks a single alarm length of 10 seconds. An app that ignored voice_length and always played for 10 seconds would still pass. So would one that read the setting only once and kept it for later alarms. The 60 second fake media length is also only a comment, so a longer alarm could quietly end when the media ends instead of on the app's timer. I want the pushed-alarm tests to cover several lengths, including a change of length between two alarms. Each case should fail clearly if a chosen length is too long to prove anything.

The pushed-alarm test works like this today. The first thing `alarmPlaysForTheChosenLengthAndTellsTheScreens` does is write voice_type 2 and voice_length 10 into the app's preferences with a synchronous commit. It then runs `pushAlarm` and checks the first com.safelight.statu broadcast and the isplaying flag. After that it advances the main looper by 9 seconds, expects sound, advances 1 more second, and expects silence with isplaying cleared. The timing checks are good, but they are written inline and tied to the number 10.

The weakness is that 10 is the only length ever exercised. The 10 second behaviour could come from reading voice_length, or from a hard-coded 10, or from a default that happens to be 10. The test cannot tell these apart. The same goes for when the setting is read. Every alarm in the suite starts from fresh preferences, so an app that read voice_length once and cached it would pass just the same.

A second, smaller problem is in `setUp`. It makes every fake player report 60000 ms, and a comment explains that this is longer than the 10 second alarm. That link between the media length and the alarm lengths lives only in prose. If someone later picks an alarm of a minute or more, the player would probably stop because the media ran out. The test would then pass or fail for the wrong reason. So the media length should become a named value in the class, and the alarm setup should check against it.

My plan is to take the two halves of the existing test out into helpers. One stores the sound and the length. The other walks the clock through the alarm and checks it at the end. The choosing helper asserts that the length in milliseconds is below the media length, then does the same synchronous commit the test does now. The checking helper starts by asserting isplaying is true. It then idles the main looper for `seconds - 1` seconds and asserts `playing()`, idles one more second, and asserts that sound and isplaying are both off. That is the same sequence the current test performs for 10, so the existing case keeps every check it has. The broadcast assertion stays in the test and comes first, as before.

I could instead turn the test into a JUnit parameterised test over a list of lengths. The runner here is `RobolectricTestRunner`, though, so parameters would mean moving to Robolectric's parameterised runner. That changes every test in the class, the badge service test included. Plain helpers called from a few named tests keep the runner untouched and give each case a readable name. They also let the two-alarm case, which is not just another row of data, sit beside the others.

With helpers in place, the new cases are cheap. A 5 second alarm has to be playing after 4 seconds and silent after 5. At 5 seconds the current 10 second expectations would be wrong either way, so this pins the lower side. A 30 second alarm has to still be playing after 29 seconds. An app stuck at 10 would already be silent there, and 30000 ms is still below the 60000 ms media length, so the stop has to come from the app's timer. The last case plays a 10 second alarm to its end and then stores 20 seconds. It pushes again and expects the new alarm to run 20 seconds. That shows the length is read when each alarm starts, not once.

Two example inputs show the difference. At present, a voice_length of 30 is never tried, so an app that always stops after 10 seconds passes with nothing flagged. Under the new tests, `chooseAlarm(2, 30)` followed by `assertAlarmLasts(30)` idles 29 seconds and asserts `playing()`, which such an app fails. Now take a careless future length of 60. The guard computes 60000 < 60000, which is false, so the test fails at once with an assertion. Today nothing would stop such a case from being written and then misread.

There are edge cases in the helpers. A length of 1 makes the first idle zero seconds, which `idleMainLooper` should accept, and the check reduces to "plays now, silent after one second". The guard multiplies `seconds` by 1000 in int arithmetic. For any sensible alarm length that is far from overflow. The second push in the two-alarm case calls `pushAlarm` again, which calls `PushHelper.init` a second time. I expect initialisation to be repeatable, since the registration id is already set and the wait returns at once, but that is worth confirming when it runs. `playing()` looks only at the newest player. After the first alarm ends, that player is silent, so `waitFor(this::playing)` inside the second push can only succeed once a new player starts.

The statu broadcasts collect across pushes. In the two-alarm case I deliberately assert nothing about them, so I make no claim about how many broadcasts a second alarm sends. The short alarm case checks the first broadcast, like the original does, because that check does not depend on the length.

A few other things move with this. The `setUp` comment about the 10 second alarm becomes false once lengths vary. I reword it to refer to every length chosen below, and to the named media length that the provider now uses. The header comment at the top of the file describes `pushAlarm` and the preferences it reads. I extend it to say the alarm tests cover several lengths and a change of length between alarms. The comment about commit writing synchronously moves into the choosing helper, together with the commit itself.

`startingMainStopsTheAlarm` and `badgeServicePostsANotification` do not change. The first never chooses a length, and the second has nothing to do with the media player. No check anywhere is dropped or weakened. The original case now reaches the same assertions through the helpers, in the same order, and the new cases only add coverage.

@@ -3,7 +3,8 @@
  * report a 60 second length, records each player's shadow, and collects com.safelight.statu
  * broadcasts. pushAlarm initialises push, waits for a registration id, delivers an empty UMessage
  * and waits until the newest player plays. The sound and length come from voice_type and
- * voice_length in the app's preferences.
+ * voice_length in the app's preferences. The alarm tests try several lengths, all shorter than
+ * the fake media, and one changes the length between two alarms to show it is read each time.
  */
 package com.callevel.safelight;
 
@@ -44,12 +45,14 @@
 public class PushTest {
     private final List<Intent> statu = new ArrayList<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Length of every fake media file, in milliseconds. */
+    private static final int MEDIA_MS = 60000;
 
     @Before
     public void setUp() {
-        // 60000 ms is longer than the 10 second alarm chosen below, so playback stops on the app's
+        // MEDIA_MS is longer than every alarm length chosen below, so playback stops on the app's
         // timer rather than at the end of the media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         context().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -73,20 +76,60 @@
         waitFor(this::playing);
     }
 
-    @Test
-    public void alarmPlaysForTheChosenLengthAndTellsTheScreens() {
+    /** Stores the sound and the length in seconds that the next pushed alarm reads. */
+    private void chooseAlarm(int voiceType, int seconds) {
+        // An alarm as long as the media would stop at its end, which hides the app's own timer.
+        assertTrue(seconds * 1000 < MEDIA_MS);
         // commit writes synchronously, so the settings are in place before the alarm reads them.
-        Constant.getSp(context()).edit().putInt("voice_type", 2).putInt("voice_length", 10).commit();
-        pushAlarm();
-        assertEquals("statu", statu.get(0).getStringExtra("statu"));
+        Constant.getSp(context()).edit().putInt("voice_type", voiceType).putInt("voice_length", seconds).commit();
+    }
+
+    /**
+     * Advances the main looper's clock by hand: one second before the end the sound still plays,
+     * and the last second stops it and clears isplaying.
+     */
+    private void assertAlarmLasts(int seconds) {
         assertTrue(Constant.getSp(context()).getBoolean("isplaying", false));
-        // The main looper's clock is advanced by hand: after 9 of the 10 seconds the sound still
-        // plays, and one more second stops it and clears isplaying.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
         assertTrue(playing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(playing());
         assertFalse(Constant.getSp(context()).getBoolean("isplaying", true));
+    }
+
+    @Test
+    public void alarmPlaysForTheChosenLengthAndTellsTheScreens() {
+        chooseAlarm(2, 10);
+        pushAlarm();
+        assertEquals("statu", statu.get(0).getStringExtra("statu"));
+        assertAlarmLasts(10);
+    }
+
+    @Test
+    public void shortAlarmStopsAfterItsOwnLength() {
+        chooseAlarm(2, 5);
+        pushAlarm();
+        assertEquals("statu", statu.get(0).getStringExtra("statu"));
+        assertAlarmLasts(5);
+    }
+
+    @Test
+    public void longAlarmPlaysPastTenSeconds() {
+        // An app that always stopped after 10 seconds would already be silent at 29.
+        chooseAlarm(2, 30);
+        pushAlarm();
+        assertAlarmLasts(30);
+    }
+
+    @Test
+    public void eachAlarmReadsTheLengthChosenJustBeforeIt() {
+        chooseAlarm(2, 10);
+        pushAlarm();
+        assertAlarmLasts(10);
+        // The second alarm makes a new player and must last 20 seconds, not the 10 stored before.
+        chooseAlarm(2, 20);
+        pushAlarm();
+        assertAlarmLasts(20);
     }
 
     @Test
